The registration screen lets the user ask for a new SMS verification code as often as they tap, even right after one has arrived. Each tap sends another SMS and replaces the code to be typed. Repeat requests should be refused for a short while after a code arrives, with a hint saying how long to wait.

Today getCode only checks that the phone number is present and well formed. It then sends request code 1 at once. When that response comes back "ok", case 1 of onMvpNetWorkDataReceived overwrites codeStr with the new code. A user who taps the button twice gets two SMS messages. The code register() compares against is whichever response arrived last, so typing the first SMS can fail with "验证码不正确". Nothing in the presenter remembers when a code was last delivered, so nothing can slow down repeated requests.

I want to record the time of the last successful code response in a field, and have getCode refuse a new request within one minute of it. I take the time at the point where codeStr is set, not where the request is sent. That way a failed request, or a non-ok server answer, does not lock the user out; only a delivered code starts the wait. The check sits after the phone validation, so the existing hints for an empty or badly formatted number keep their priority. It also runs before codeIsNull and the post call, so a refused tap changes nothing in the view. I keep the interval in the presenter rather than adding a countdown to the view. Adding one would mean new IRegisterView methods that RegisterActivity would have to implement.

The field starts at 0, so the first request always passes. If the device clock moves backwards, the elapsed time is negative. Without a guard that would block requests for longer than the interval, so I only block when the elapsed time is between 0 and the interval. I round the remaining seconds up so the hint never says 0. A test should cover three cases: a second getCode right after a successful case 1 sends nothing and shows the hint; after a failure a retry goes through; and once the minute has passed a request is sent again.

For example, a code arrives and the user taps again 20000 ms later. Now a second SMS goes out. With the change no request is sent, and the hint reads "验证码已发送，请40秒后再试". At 59500 ms the remaining 500 ms rounds up, so the hint says 1秒. At 60000 ms or later the request is sent as before.

@@ -42,6 +42,14 @@
      */
     String userName, userPass, codeStr;
 
+    /**
+     * Time of the last successful code response. getCode refuses new requests until
+     * CODE_INTERVAL has passed since then.
+     */
+    long lastCodeTime;
+
+    static final long CODE_INTERVAL = 60 * 1000;
+
     public RegisterPresenterImpl(Context mContext, IRegisterView registerView) {
         this.mContext = mContext;
         this.mIRegisterView = registerView;
@@ -75,6 +83,7 @@
                         // Keeps the Code of the first element of the data list. register()
                         // compares the user's input against this value.
                         codeStr = resultDataBean.data.get(0).Code;
+                        lastCodeTime = System.currentTimeMillis();
 
                         break;
                     case 2:
@@ -113,6 +122,14 @@
         if (!TextUtils.isEmpty(phone)) {
 
             if (HelpUtils.isMobileNO(phone)) {
+
+                // A code that arrived less than CODE_INTERVAL ago blocks a new request, so the
+                // user is not sent several SMS codes that replace each other.
+                long waited = System.currentTimeMillis() - lastCodeTime;
+                if (waited >= 0 && waited < CODE_INTERVAL) {
+                    hint("验证码已发送，请" + (CODE_INTERVAL - waited + 999) / 1000 + "秒后再试");
+                    return;
+                }
 
                 mIRegisterView.codeIsNull(false);
 
